The floating notification card always shortens its unacknowledged count at 99, so a screen with room for larger numbers cannot show 150, and a cramped one cannot shorten earlier. Let the host choose the highest count shown as a plain number, including while a card is already displaying a count. Cards that choose nothing must look exactly as they do today, and limits below one should be rejected.

The status text gets its number from formatCount, where the cut-off is written straight into the branch: a count above 99 becomes the literal "99+", a negative becomes "0", and everything else is printed as it is. Nothing outside the class can influence that. The number 99 also appears twice, once in the comparison and once inside the string, so the two have to agree by hand. The need is for one value, held per card, that drives both.

I keep that value in a field that starts at 99 and give it a public setter. Adding a limit argument to setUnackCount is the obvious alternative, but the limit is a matter of how a screen is laid out, while the count arrives with each notification. TimelineHomeFragment calls bind with noAckNum and a listener, and it should not have to repeat a layout choice every time. With a setter, that call stays as it is and, because it picks no limit, keeps the familiar cap.

Order of calls is the part that needs care. At present setUnackCount formats its argument and forgets it, so a limit chosen afterwards would do nothing until the next count arrived. I therefore remember the raw count and redraw when the limit changes. Remembering the formatted text would not do, since "99+" cannot be turned back into 150. The remembered count is an Integer that stays null until one is set, because a plain int would start at zero and choosing a limit on a fresh card would then write a zero status nobody asked for. Drawing the text moves into a small private method that both setters share.

Take a count of 150. Today it shows "99+", and with the default limit it still does. With a limit of 999 it is shown as "150", and 1500 becomes "999+". With a limit of 9, a count of 42, which today prints as "42", becomes "9+", while exactly 9 stays "9" because the comparison remains strictly greater than. Negatives still give "0" whatever the limit is. A limit of zero would turn every positive count into "0+", and a negative one would read as nonsense, so I reject anything below one with an IllegalArgumentException before the field is touched.

A test should pin the default first: -3, 42, 99, 100 and 150 give "0", "42", "99", "99+" and "99+" inside the status text. Then it should set a count of 150, raise the limit to 999 and expect "150" without setting the count again, and check that the reverse order ends the same way. It should also confirm that choosing a limit before any count leaves the status text alone, and that a limit of 0 throws and the earlier limit still applies. The comments that describe the cap as a fixed 99 have to speak of the limit instead.

@@ -22,6 +22,9 @@
     private TextView titleView;
     private TextView statusView;
     private TextView contentView;
+    private int unackLimit = 99;
+    // Null until a count has been set.
+    private Integer unackCount;
 
     public NotificationFloatView(Context context) {
         super(context);
@@ -71,9 +74,28 @@
     }
 
     public void setUnackCount(int unack) {
+        unackCount = unack;
+        showUnackCount();
+    }
+
+    /**
+     * Sets the highest count shown as a plain number, 99 unless changed. Anything above it shows
+     * as the limit followed by "+". A count that is already on the card is redrawn at once.
+     */
+    public void setUnackLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        unackLimit = limit;
+        if (unackCount != null) {
+            showUnackCount();
+        }
+    }
+
+    private void showUnackCount() {
         // The count is shown through formatCount inside a formatted string resource. For example,
-        // -3 shows "0", 150 shows "99+", and 42 shows "42".
-        statusView.setText(getContext().getString(R.string.bm_notification_float_unack, formatCount(unack)));
+        // with the default limit -3 shows "0", 150 shows "99+", and 42 shows "42".
+        statusView.setText(getContext().getString(R.string.bm_notification_float_unack, formatCount(unackCount)));
     }
 
     public void setOnCloseListener(View.OnClickListener listener) {
@@ -81,15 +103,15 @@
     }
 
     /**
-     * Values over 99 are capped and negatives are shown as zero, which keeps the status text
-     * short.
+     * Values over the limit are capped and negatives are shown as zero, which keeps the status
+     * text short.
      */
     private String formatCount(int count) {
         String rst;
         if (count < 0) {
             rst = "0";
-        } else if (count > 99) {
-            rst = "99+";
+        } else if (count > unackLimit) {
+            rst = unackLimit + "+";
         } else {
             rst = String.valueOf(count);
         }
